Login errors raised while there is no root panel are written to the log and never reach the operator. The notices for denied access, lost write access and lost login ignore whether a root panel exists and try to open their dialog anyway. Neither kind should get lost: once a root panel is available, the operator should see each such message on its own, without having to do anything, and before any logon dialog opened from then on. A late message must show the time it was raised, and identical waiting ones should appear once. Messages raised with a root panel present keep their current title and text.

The manager has two ways of telling the operator something. showError logs the text, asks KvToolkit.isRootPanelAvailable() and opens a modal message only when the answer is true. There is no else branch, so with no root panel the text ends in the log and nowhere else. On a pendant the log is probably the last place an operator looks, and the time before the panel exists is when a failed automatic login is most likely to be reported.

showInfoMsg has the opposite weakness. Its three cases call KvtDialogFactory.openDialogModal directly and never ask about the root panel. What the factory does without one still has to be checked, but since showError guards the same call, the safe assumption is that it does not work. So one path drops the message knowingly and the other takes a chance. Both need the same answer: show now if possible, otherwise keep the message and show it later.

I therefore want one method that takes a title and a text and makes that decision, with both showError and showInfoMsg going through it. The three cases in showInfoMsg differ only in their resource key, so the switch can pick the key and the lookup and the call can stand once after it. Ids other than 0, 1 and 2 must go on showing nothing, which a default branch with a plain return gives me.

Keeping messages is only half of it, because something has to bring them out again. The simplest choice is to empty the list whenever the manager next opens a dialog. That is not enough alone: if the login fails early and nobody opens the logon dialog, the message waits for ever. A callback from the toolkit when the panel appears would be ideal, but I know of none to rely on. A small timer that asks isRootPanelAvailable() once a second, and exists only while something is waiting, closes the gap without touching other classes.

The timer thread should not open dialogs itself. When it sees a panel it stops and hands the work to the AWT event queue through EventQueue.invokeLater. I use a java.util.Timer created as a daemon, so a pendant that never gets a panel is not kept alive by it. That a modal dialog may be opened from the event thread is probably a given in this framework, since dialogs are normally opened in reply to key presses, but it deserves a check on the device.

The two showUserDialog variants also bring out the waiting messages first. A second is long enough for a logon dialog to slip in ahead of the message that explains why it is needed. KvtbSetupController calls the variant with the logout flag, so its user sees waiting messages first and then the same dialog. I leave both methods standing on their own instead of routing one through the other, because a subclass may override either, and a new call between them would change what it gets.

A message shown late can mislead. If the login is lost at one moment and the notice appears half a minute afterwards, the operator may take it for something that has just happened. So a waiting message records when it was raised, and that time goes in front of its text. DateFormat with the medium time style follows the default locale, which suits a device with language settings. Messages shown at once get no time, so their title and text remain exactly as they are.

Take showInfoMsg(2, "operator") with no root panel, and suppose the usrLoginLost resource reads "Login lost". The present lines build the title "Login lost" and the message "Login lost operator" and go straight to openDialogModal. With the new lines the pair is kept, and once a panel is there the dialog has the title "Login lost" and, in a locale with a 24-hour clock, a message such as "08:15:30 Login lost operator". With a panel present from the start, the same call gives "Login lost operator" before and after.

For showError("no connection") without a panel, the present lines log the text, find the condition false and return. Afterwards the text is still logged at that moment, and the same text with its time in front appears in a dialog under the title that showError looks up. If showError is called three times with the same text before a panel exists, three log entries are written but one dialog appears, carrying the time of the first. I keep the first time because it says when the trouble began.

Identical means the same title and the same text. Two users losing their login differ in the name and stay two messages. I set no upper limit on the list: showInfoMsg does not log, so dropping an entry there would bring back the very loss I want to remove, and with repeats folded together the list should stay short.

Threads need some care, since login work probably runs away from the event thread. The list and the timer field are guarded by one lock on the list. No dialog is opened while that lock is held, because a modal dialog can stay open for minutes and would block any other thread that wants to leave a message. Entries are taken out one at a time, each before it is shown, so two threads emptying the list together never show the same entry twice.

The handover has one delicate moment: a caller finds no panel, the panel appears, the timer stops, and only then does the caller add its message. As stopping clears the timer field under the lock, the late addition finds no timer and starts a fresh one. If the addition comes before the stop instead, the entry is already in the list when the event queue gets round to emptying it. Either way nothing is stranded.

Error handling should stay as it is for direct messages. showError keeps its try block, so a failure while showing or keeping the message is logged at debug level and not passed on, while showInfoMsg still lets an exception from its own dialog through. For waiting messages I catch per entry and log at debug level, because a failure in an old message must not stop the next one, nor the logon dialog that the user asked for. When a fresh message arrives while older ones wait, the older ones go first, so the order in which things happened is kept.

Tests should pin down both sides of the root panel answer: with a panel, one dialog with the unchanged title and text; without, no dialog until the panel appears, then exactly one with the time in front. Further cases are the folding of repeats, the order of two different messages, an unknown id showing nothing in either state, and showUserDialog opening waiting messages before the logon dialog. A run in which the panel appears and nobody calls the manager again matters most, since only the timer covers it.

@@ -4,7 +4,8 @@
  * confirmation dialogs. At startup it reads and clears the stored login data and shows a connect
  * monitor around the base initManager. KvtbLoginWorker shows login progress as a
  * KvtbProgressBarDialogController through the inner KvProgressInfo. As a LoginStateInterface, the
- * manager closes its logon dialog on finish and forwards notes to the current worker.
+ * manager closes its logon dialog on finish and forwards notes to the current worker. Messages
+ * raised while no root panel exists are kept and shown as soon as one is available.
  */
 package com.garravan.kemro.kvs.teach.basic.util;
 
@@ -32,11 +33,28 @@
 import com.garravan.util.UserConfirmInterface;
 import com.garravan.util.UserManager;
 
+import java.awt.EventQueue;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class KvtbUserManager extends KvtUserManager implements LoginStateInterface {
 
     private boolean m_remoteUserEnabled = true;
 
     private KvtAbstractXmlDialogController m_logonDialogController;
+
+    // Interval at which the root panel is looked for while messages are waiting.
+    private static final long PENDING_CHECK_MILLIS = 1000;
+
+    // Messages waiting for a root panel, oldest first. The list is also the lock for the timer.
+    private final List<PendingMessage> m_pendingMessages = new ArrayList<PendingMessage>();
+
+    // Runs only while messages are waiting, otherwise null.
+    private Timer m_pendingTimer;
 
     /**
      * Creates the instance only when no manager is installed, after setting the default locale. If
@@ -101,6 +119,32 @@
         }
 
         public void setProgressState(int i) {
+        }
+    }
+
+    /**
+     * A message that could not be shown when it was raised, together with the time of that moment.
+     */
+    private static class PendingMessage {
+
+        private final String m_title;
+        private final String m_text;
+        private final Date m_raised = new Date();
+
+        private PendingMessage(String title, String text) {
+            m_title = title;
+            m_text = text;
+        }
+
+        private boolean hasContent(String title, String text) {
+            return (m_title + "\n" + m_text).equals(title + "\n" + text);
+        }
+
+        /**
+         * The text with the time in front, so that it is not taken for something that just happened.
+         */
+        private String getLateText() {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(m_raised) + " " + m_text;
         }
     }
 
@@ -158,25 +202,26 @@
     /**
      * Ids 0, 1 and 2 show a modal message for denied access, lost write access and lost login. The
      * localized text is the title, and the text plus a space and the name is the message. Other
-     * ids show nothing.
+     * ids show nothing. While no root panel exists the message is kept and shown later.
      */
     protected void showInfoMsg(int msgId, String sName) {
 
-        String ss;
+        String key;
         switch(msgId) {
         case 0:
-            ss = LanguageManager.sharedInstance().getStringResource("usrDenied");
-            KvtDialogFactory.openDialogModal(new KvtMessageDialogController(null, ss, ss + " " + sName, 1, 1));
+            key = "usrDenied";
             break;
         case 1:
-            ss = LanguageManager.sharedInstance().getStringResource("usrWriteLost");
-            KvtDialogFactory.openDialogModal(new KvtMessageDialogController(null, ss, ss + " " + sName, 1, 1));
+            key = "usrWriteLost";
             break;
         case 2:
-            ss = LanguageManager.sharedInstance().getStringResource("usrLoginLost");
-            KvtDialogFactory.openDialogModal(new KvtMessageDialogController(null, ss, ss + " " + sName, 1, 1));
+            key = "usrLoginLost";
             break;
-        }
+        default:
+            return;
+        }
+        String ss = LanguageManager.sharedInstance().getStringResource(key);
+        showOrDeferMessage(ss, ss + " " + sName);
     }
 
     /**
@@ -193,8 +238,9 @@
 
 
     /**
-     * The error is always logged. The modal dialog opens only when a root panel exists, and any
-     * exception while showing it is logged at debug level rather than passed on.
+     * The error is always logged at once. The modal dialog opens when a root panel exists;
+     * otherwise the error is kept and shown later. Any exception on the way is logged at debug
+     * level rather than passed on.
      */
     protected void showError(String text) {
         String title = MultiResourceBundle.getStringResource(
@@ -203,26 +249,43 @@
 
         try {
             KvtLogger.error(this, text);
-            if (KvToolkit.isRootPanelAvailable()) {
-                KvtDialogFactory.openDialogModal(new KvtMessageDialogController(null, title, text, 1, 1));
-            }
+            showOrDeferMessage(title, text);
         } catch (Exception e) {
             KvtLogger.debug(this, null, e);
         }
     }
 
     /**
-     * Refreshes the system service before each logon dialog. The controller is kept so finish can
-     * close it later.
+     * Opens the message at once when a root panel exists, after any older waiting ones. Without a
+     * root panel the message is kept until there is one.
+     */
+    private void showOrDeferMessage(String title, String text) {
+        if (KvToolkit.isRootPanelAvailable()) {
+            showPendingMessages();
+            openMessageDialog(title, text);
+        } else {
+            deferMessage(title, text);
+        }
+    }
+
+    private void openMessageDialog(String title, String text) {
+        KvtDialogFactory.openDialogModal(new KvtMessageDialogController(null, title, text, 1, 1));
+    }
+
+    /**
+     * Refreshes the system service and shows waiting messages before each logon dialog. The
+     * controller is kept so finish can close it later.
      */
     public void showUserDialog() {
         sysService = HmiSystemService.getService();
+        showPendingMessages();
         m_logonDialogController = new KvtbUserDialogController(this, false);
         KvtDialogFactory.openDialogModal(m_logonDialogController);
     }
 
     public void showUserDialog( boolean showLogout) {
         sysService = HmiSystemService.getService();
+        showPendingMessages();
         m_logonDialogController = new KvtbUserDialogController(this, showLogout);
         KvtDialogFactory.openDialogModal(m_logonDialogController);
     }
@@ -338,4 +401,77 @@
     public boolean saveUserOnCard(AbstractUser user, boolean forcewrite) {
         return false;
     }
+
+    /**
+     * Keeps a message until a root panel exists. A message that is already waiting with the same
+     * title and text is not added again, so the time of the first one is shown.
+     */
+    private void deferMessage(String title, String text) {
+        synchronized (m_pendingMessages) {
+            for (PendingMessage pending : m_pendingMessages) {
+                if (pending.hasContent(title, text)) {
+                    return;
+                }
+            }
+            m_pendingMessages.add(new PendingMessage(title, text));
+            if (m_pendingTimer == null) {
+                startPendingTimer();
+            }
+        }
+    }
+
+    /**
+     * Looks for the root panel at a fixed interval and lets the event thread show the messages
+     * once it is there. Must be called with the lock on the message list held.
+     */
+    private void startPendingTimer() {
+        m_pendingTimer = new Timer(true);
+        m_pendingTimer.schedule(new TimerTask() {
+            public void run() {
+                if (KvToolkit.isRootPanelAvailable()) {
+                    stopPendingTimer();
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            showPendingMessages();
+                        }
+                    });
+                }
+            }
+        }, PENDING_CHECK_MILLIS, PENDING_CHECK_MILLIS);
+    }
+
+    private void stopPendingTimer() {
+        synchronized (m_pendingMessages) {
+            if (m_pendingTimer != null) {
+                m_pendingTimer.cancel();
+                m_pendingTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting messages one by one, oldest first; without a root panel they go on
+     * waiting. The lock is not held while a dialog is open.
+     */
+    private void showPendingMessages() {
+        if (!KvToolkit.isRootPanelAvailable()) {
+            return;
+        }
+        stopPendingTimer();
+        PendingMessage pending = takePendingMessage();
+        while (pending != null) {
+            try {
+                openMessageDialog(pending.m_title, pending.getLateText());
+            } catch (Exception e) {
+                KvtLogger.debug(this, null, e);
+            }
+            pending = takePendingMessage();
+        }
+    }
+
+    private PendingMessage takePendingMessage() {
+        synchronized (m_pendingMessages) {
+            return m_pendingMessages.isEmpty() ? null : m_pendingMessages.remove(0);
+        }
+    }
 }
